The comparison screen's share icon does not match what can actually be shared. Ball comparisons always hide it, even though a complete ball pair carries everything a ball share needs. Every other comparison always shows it, even when the data behind it is missing. A tag comparison without both tags crashes on tap, a missing comparison type crashes on tap, and a stats comparison without a profile id shares stats for id 0. Share should appear, and respond, only when the comparison can really be shared. Ball comparisons with both balls should become shareable.

Today the toolbar decides share visibility from the comparison type alone. In adjustToolbarIcons a TYPE_ARSENAL_BALL comparison gets the share icon set to INVISIBLE. Everything else, including a null type, gets VISIBLE. The share handler is a separate question. showShare switches on comparisonType. Interval opens the coming-soon sheet, tag and ball build ShareOptions from their pairs, and the default branch builds a COMPARISON_STATS share from profileId. So the icon's visibility and the handler's requirements are two unrelated decisions that happen to live in the same class.

That split produces problems in both directions. The TYPE_ARSENAL_BALL case in showShare is fully written: COMPARISON_BALLS, 0L and 0L in the tag slots, the two ball ids, then currentUserId. Yet no user can reach it, because the icon is hidden for exactly that type. The other direction is worse. The icon is shown for every non-ball type, but the handler for TYPE_TAG dereferences tagsForComparison.tag1 and tag2 without checking them. The handler for a null type switches on a null enum, and that throws a NullPointerException before any case is chosen. onCreate only finishes when profileId is 0, the section name is null and the type is null all at once. A screen opened with only a profile id therefore stays open with a visible share icon that crashes on tap.

The root cause is that nothing in the activity says what a shareable comparison looks like. I want one predicate that answers that question, and I want both the toolbar and the tap handler to use it. I plan to call it canShare. An interval comparison is always shareable in the sense that tapping should open the coming-soon sheet, as it does now. A tag comparison needs tagsForComparison with both tag1 and tag2 set. A ball comparison needs ballsComparisonData with both ball1 and ball2 set. Any other non-null type is a stats comparison and needs a profileId other than 0, since 0 is the fallback onCreate uses when the extra is missing. A null type is never shareable.

I considered keeping the type-based visibility as it is and only wrapping the dereferences in showShare with null checks. That would stop the crashes but leave a visible icon that silently does nothing. It would also keep ball shares unreachable, which is the other half of the problem. I also considered showing share for ball comparisons unconditionally. That would not work. The program builds BallsComparisonData with a null second ball when it starts a ball selection, so a half-filled pair can probably reach this screen, especially when allowBallSelection is set. Basing visibility on the actual data covers both cases with one rule.

For the toolbar, I separate the back icon from the share icon. The back icon keeps its current rule: ic_back_arrow_green_2 for ball comparisons and close_white for everything else. The share icon becomes VISIBLE when canShare is true and INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the same reason the existing comment gives. The icon keeps its space, so the title does not shift between a shareable and a non-shareable comparison.

The handler gets the same guard in two places. The click listener checks canShare before the debounce. A tap on something unshareable, for example from an accessibility action or a programmatic click on the hidden view, then neither opens anything nor moves lastTimeClicked. The debounce logic itself is unchanged: a tap less than defaultInterval after the last accepted one is still dropped, and only accepted taps update the timestamp. showShare also returns early when canShare is false. It should not rely on every caller having checked first, since it is the method that dereferences the data.

I restructure showShare so that the interval path is handled first and returns. Building the ShareOptions moves into its own method. That method has the same switch over TYPE_TAG, TYPE_ARSENAL_BALL and the default, and builds exactly the same constructor calls with the same argument order as today. TYPE_INTERVAL yields null there, and showShare only calls openShareActivity for a non-null result. The ShareOptions values a caller sees, and the "shareModelArg" key, stay the same. The only differences are which situations reach them.

The two pair checks become small helpers, hasBothTags and hasBothBalls. TagsForComparison's fields are final and package-private, so the activity can read them directly, as it already does. BallsComparisonData's balls are public and reassignable, so checking them at tap time in showShare is right. The visibility is computed once, in onCreate, when adjustToolbarIcons runs. If the fragment reassigns balls on the same object, the icon could lag until the screen is rebuilt. That is probably acceptable, since ball replacement seems to go through a fresh ComparisonActivity launch. Either way the tap-time check keeps it from crashing.

Here is a tag comparison whose intent has TYPE_TAG but no TAGS extra. Today the icon is VISIBLE. The first tap passes the debounce, sets lastTimeClicked, and throws on tagsForComparison.tag1. With the new rule, hasBothTags is false, so canShare is false and the icon is INVISIBLE. A forced click returns before the debounce and nothing happens.

Here is a ball comparison started with BallsComparisonData(ball1, ball2, userId), both balls set, which is how the arsenal screen builds it. Today the icon is INVISIBLE and the user cannot share. With the new rule, hasBothBalls is true, the icon is VISIBLE, and a tap opens ShareActivity with COMPARISON_BALLS, "default", 0L, 0L, the two ball ids and currentUserId. These are the same values the existing, unreachable case already produced.

A stats comparison with profileId 5 behaves as before: the icon is visible and the tap shares COMPARISON_STATS with null and 5. With profileId 0 and a non-null type such as a section comparison, the icon is now hidden, where before it offered a share for id 0. A null type, whether with profileId 5 or with everything missing while finishAfterTransition is pending, now gets no share icon and no crash. Interval comparisons keep the visible icon and the coming-soon sheet, and the isAdded check with showNow still guards against showing it twice.

The class header comment says the comparison type alone decides whether share is visible. That will no longer be true, so I rewrite that sentence to describe the data-based rule and the ignored tap. The comment inside adjustToolbarIcons about INVISIBLE still holds and moves with the share line. The comment on the tag case about needing both tags becomes a statement of what canShare guarantees. adjustTitle, the fragment setup, EventBus registration and the nested data classes need no change, because none of them depend on share.

Tests should pin down the visibility for each type and data combination. Interval gives visible. Tag with both tags gives visible; tag with one or no tag gives invisible. Ball with both balls gives visible; ball with a null ball2 gives invisible. A stats type with a non-zero profileId gives visible; with 0 it gives invisible. A null type gives invisible. A tap in each invisible state should start no activity and show no sheet. A tap on a complete ball pair should start ShareActivity with COMPARISON_BALLS and the two ball ids. The one-second debounce should still drop a second tap 600 ms after an accepted one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ComparisonFragment and builds its toolbar. onCreate reads the profile id, current user
  * id, section name, comparison type, tag pair, ball pair and a ball-selection flag from intent
- * extras and hands them all to the fragment. The comparison type sets the title, the back icon and
- * whether share is visible. A share tap, once past a one-second debounce, goes by type either to a
- * coming-soon bottom sheet or to ShareActivity with matching ShareOptions. Between onResume and
+ * extras and hands them all to the fragment. The comparison type sets the title and the back icon.
+ * Share is visible only when the comparison can actually be shared: an interval, a tag or ball
+ * comparison with both items of its pair, or any other type with a profile id. A share tap, once
+ * past a one-second debounce, goes by type either to a coming-soon bottom sheet or to ShareActivity
+ * with matching ShareOptions; a tap on something not shareable does nothing. Between onResume and
  * onPause the activity is on EventBus and turns UpdateDependencies_ events into notifications.
  */
 package com.telvolin.view.profile.compare.new_;
@@ -116,6 +118,10 @@
 
         binding.backArrowImageView.setOnClickListener(view -> onBackPressed());
         binding.shareImageView.setOnClickListener(view -> {
+            // Nothing to share: ignore the tap and leave the debounce timestamp untouched
+            if (!canShare()) {
+                return;
+            }
             // Ignore repeated taps within the interval
             if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval){
                 return;
@@ -156,59 +162,109 @@
     }
 
     private void adjustToolbarIcons() {
+        // Ball comparisons keep the green back arrow; every other type, and a null type, gets the
+        // close icon.
         if (comparisonType == ComparisonType.TYPE_ARSENAL_BALL) {
-            // INVISIBLE keeps the share icon's space in the layout, unlike GONE.
-            binding.shareImageView.setVisibility(View.INVISIBLE);
             binding.backArrowImageView.setImageResource(R.drawable.ic_back_arrow_green_2);
         } else {
-            binding.shareImageView.setVisibility(View.VISIBLE);
             binding.backArrowImageView.setImageResource(R.drawable.close_white);
         }
+        // INVISIBLE keeps the share icon's space in the layout, unlike GONE, so the title does not
+        // shift between shareable and non-shareable comparisons.
+        binding.shareImageView.setVisibility(canShare() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showShare() {
-        // Interval opens the coming-soon sheet, tag and ball send their pair's ids, and every
-        // other type shares stats for profileId.
+        // showShare dereferences the comparison data, so it checks for itself rather than relying
+        // on the caller.
+        if (!canShare()) {
+            return;
+        }
+        // Interval opens the coming-soon sheet; every other type goes to ShareActivity.
+        if (comparisonType == ComparisonType.TYPE_INTERVAL) {
+            // showNow commits at once, so a second tap sees isAdded true and does not show the
+            // sheet twice.
+            if (!comingSoonBottomSheet.isAdded()) {
+                comingSoonBottomSheet.showNow(getSupportFragmentManager(), "ComingSoonBottomSheet");
+            }
+            return;
+        }
+        ShareOptions shareOptions = buildShareOptions();
+        if (shareOptions != null) {
+            openShareActivity(shareOptions);
+        }
+    }
+
+    /**
+     * Whether the comparison has everything its share needs: interval always, tag and ball only
+     * with both items of their pair, any other type only with a profile id, and a null type never.
+     */
+    private boolean canShare() {
+        if (comparisonType == null) {
+            return false;
+        }
         switch (comparisonType) {
             case TYPE_INTERVAL:
-                // showNow commits at once, so a second tap sees isAdded true and does not show the
-                // sheet twice.
-                if (!comingSoonBottomSheet.isAdded()) {
-                    comingSoonBottomSheet.showNow(getSupportFragmentManager(), "ComingSoonBottomSheet");
-                }
-                break;
+                return true;
+            case TYPE_TAG:
+                return hasBothTags();
+            case TYPE_ARSENAL_BALL:
+                return hasBothBalls();
+            default:
+                // 0 is the fallback onCreate uses for a missing profile id.
+                return profileId != 0;
+        }
+    }
+
+    private boolean hasBothTags() {
+        return tagsForComparison != null
+                && tagsForComparison.tag1 != null
+                && tagsForComparison.tag2 != null;
+    }
+
+    private boolean hasBothBalls() {
+        return ballsComparisonData != null
+                && ballsComparisonData.ball1 != null
+                && ballsComparisonData.ball2 != null;
+    }
+
+    /**
+     * Builds the options for ShareActivity; only called once canShare is true. Returns null for
+     * interval, which has no share of its own yet.
+     */
+    private ShareOptions buildShareOptions() {
+        switch (comparisonType) {
+            case TYPE_INTERVAL:
+                return null;
             case TYPE_TAG:
                 // Tag ids fill the first pair of id slots and the ball slots get 0L; the ball case
-                // below does the reverse. This needs tagsForComparison with both tags set.
-                openShareActivity(new ShareOptions(
+                // below does the reverse. canShare has made sure both tags are set.
+                return new ShareOptions(
                         ShareOptions.CategoryType.COMPARISON_TAGS,
                         "default",
                         tagsForComparison.tag1.getId(),
                         tagsForComparison.tag2.getId(),
                         0L,
                         0L,
-                        currentUserId));
-                break;
+                        currentUserId);
             case TYPE_ARSENAL_BALL:
-                openShareActivity(new ShareOptions(
+                return new ShareOptions(
                         ShareOptions.CategoryType.COMPARISON_BALLS,
                         "default",
                         0L,
                         0L,
                         ballsComparisonData.ball1.getId(),
                         ballsComparisonData.ball2.getId(),
-                        currentUserId));
-                break;
+                        currentUserId);
             default:
                 // Uses the shorter ShareOptions constructor, with a null and the compared profile
                 // id.
-                openShareActivity(new ShareOptions(
+                return new ShareOptions(
                         ShareOptions.CategoryType.COMPARISON_STATS,
                         "default",
                         null,
                         profileId,
-                        currentUserId));
-                break;
+                        currentUserId);
         }
     }
 
